Asking to show a leaderboard while Google Play Games is not connected only starts a connection and then does nothing, so the player has to tap again once signed in. The leaderboard they asked for should appear on its own once the connection succeeds.

Today `showLeaderboard` checks `client.isConnected()`. When the client is not connected, it calls `connect()` unless a connection is already in progress, and that is all it does. The comment above the check states this openly: nothing is queued, and the caller has to ask again. `onConnected` only calls `Games.setViewForPopups`. So a player who taps the leaderboard button while signed out sees the sign-in flow, and then no leaderboard. That is the gap. The request was clear, and the service discards it.

The fix is to remember the requested leaderboard ID in a field when the client is not connected, and to act on it in `onConnected`. `onConnected` already runs on every successful connection, including the reconnect after a resolution returns RESULT_OK in `onActivityResult`, so it is the one place that covers every route to a connection. There, if an ID is pending, I build the same message the connected branch builds (`what` = 50, `obj` = the ID), clear the field, and send it through `handler`. The handler then shows the board exactly as it does today. I do not want to retry from `showLeaderboard` itself or poll the connection state, because the callback already says when the connection is ready.

Edge cases. If the player taps twice before connecting, only the latest ID is kept, so at most one board appears. If `isConnecting()` is already true, the ID is still stored and no second `connect()` call is made. If sign-in fails or the resolution is cancelled, the request stays pending until the next successful connection. I accept that, because that connection most likely comes from the player trying again. The connected branch is unchanged, and submitting scores and achievements stays the same. A test should check two things: a disconnected call followed by `onConnected` sends exactly one message with `what` 50 and the right `obj`, and a second `onConnected` sends none.

For example, calling `showLeaderboard("lb1")` while disconnected currently calls `connect()`, and after connecting nothing is shown. With the change, `connect()` is called, then `onConnected` posts `what` = 50 with `obj` = "lb1" and the field goes back to null. Calling it while connected still posts the message at once.

@@ -46,6 +46,9 @@
 	 */
 	private Handler handler;
 	private View popupView ;
+	
+	/** Leaderboard asked for while not connected; it is shown once the connection is made. */
+	private String pendingLeaderboardID = null;
 	
 	public GooglePlayGameService(Activity activity, View popupView){	
 	
@@ -120,17 +123,26 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// On each connection, Games is told to show its popups in the view given at construction.
+		// On each connection, Games is told to show its popups in the view given at construction,
+		// and a leaderboard asked for while not connected is shown now.
 		Games.setViewForPopups(client, this.popupView);
+		if(this.pendingLeaderboardID != null){
+			Message msg = new Message();
+			msg.obj = this.pendingLeaderboardID;
+			msg.what = 50; // show leaderboard
+			this.pendingLeaderboardID = null;
+			this.handler.sendMessage(msg);
+		}
 	}
 	
 	@Override
 	public void showLeaderboard(String leaderboardID) {
 
 		
-		// When not connected nothing is queued, and at most connect() is called, so the caller must ask
-		// again to show the board.
+		// When not connected the request is remembered (the latest one wins) and connect() is called
+		// if needed; the board is then shown from onConnected.
 		if(!this.client.isConnected()){
+			this.pendingLeaderboardID = leaderboardID;
 			if(!this.client.isConnecting()){
 				this.client.connect();
 			}
